Selecting all in the score-shop cart stops at the first out-of-stock item, so available items after it are not selected and the result depends on row order. Select-all should select every available item, leave out-of-stock ones unselected, and still show the stock message once.

checkAllStatus walks the cart rows and, when checking all, returns as soon as it meets a row whose top_full_status is 1. Rows before that point already have isCheck set, while rows after it are never visited and keep whatever value they had. What ends up selected therefore depends on where the flagged item sits in the list. If it is first, select-all selects nothing new at all, even though every other item could be bought.

Take three unchecked rows of quantity 1: cash 10, a flagged one, and cash 20. Today the first is checked, the loop stops at the second, and the third stays unchecked, so only 10 counts as selected. After the change the first and third are checked, the flagged one is not, and the selection is worth 30. With the flagged row first, today's selection is empty; afterwards both available rows are in it.

The direct answer is to skip a flagged row instead of leaving the method, and to remember that one was met. The toast has to move out of the loop, otherwise a cart with several flagged rows would show it several times. Refusing the whole operation up front would also remove the order dependence, but one unavailable item would then block selecting all the others. I also set isCheck to false on a skipped row, so that one which somehow was already checked does not stay in the selection. After the loop I keep the existing handling for this case, updateAllPrice followed by a return, because it already refreshes the rows and totals from the isCheck values and should also cope with a cart where every row is flagged.

Unchecking all is unaffected, since the stock condition only applies when ischecked is true, and a cart with no flagged rows still reaches the same total code as before. A test should place the flagged row first, in the middle and last and expect the same available rows to be checked each time, with a single toast. It should also cover two flagged rows, a cart of only flagged rows, and clearing the selection.

@@ -435,19 +435,27 @@
         float price_number = 0;
         float price_total = 0;
         List<CartVO> values = mBaseAdapter.getData();
+        boolean has_top_full = false;
         for (CartVO data : values) {
-            // Returns at the first flagged item when checking all. Items earlier in the list keep
-            // their new isCheck value, so the rows and totals are refreshed from that state first.
+            // Flagged items are left unchecked when checking all, and the loop goes on so that the
+            // items after them are still checked.
             if(ischecked&&data.top_full_status==1){
-                showToast("商品库存不足");
-                updateAllPrice();
-                return;
+                data.isCheck = false;
+                has_top_full = true;
+                continue;
             }
             data.isCheck = ischecked;
             // Rows with (cash 12.5, qty 2) and (score 30, qty 1) give price_number 25.0 and
             // price_total 30.0.
             price_number += DateUtil.isDouble(data.good_price) * data.num;
             price_total += DateUtil.isDouble(data.score_price) * data.num;
+        }
+        // One toast covers all skipped items; the rows and totals are then refreshed from the
+        // isCheck values set above.
+        if (has_top_full) {
+            showToast("商品库存不足");
+            updateAllPrice();
+            return;
         }
         mBaseAdapter.notifyDataSetChanged();
 
